The proportion screen only calculates when the button is tapped. While typing, the keyboard's Next or Done key does nothing about which field actually needs a value. Focus may land on the field that holds x, and Done just closes the keyboard without a result.

The keyboard action on any input should work like this:
- If one of the three known fields is still empty or is not a number, move to it, skipping the x field for the chosen layout.
- Once all three known fields hold numbers, run the same calculation as the button.

The fragment wires up four EditText fields, a spinner with the four layouts of a/b = c/d, and a TextView that acts as the calculate button. The only ways to trigger work are a click on that TextView, which goes to ClickActionHandler with code 16, and a spinner selection, which goes to UnitSelectionListener with code 7. No editor action listener is set on any of the inputs. So pressing Next or Done on the soft keyboard falls back to the platform default, which is probably a plain focus search to the next field in layout order, or hiding the keyboard on the last one.

That default ignores the one fact the screen depends on: which slot holds x. The comment on choices spells out the mapping. Position 0 puts x in the fourth slot, 1 in the third, 2 in the second and 3 in the first. UnitSelectionListener probably follows it when it writes "x" into the unknown field and toggles focusability. Keyboard navigation knows nothing of this. A user who fills three numbers still has to reach for the button, and a user who leaves a field blank and taps the button hits ClickActionHandler's unguarded Float.valueOf calls.

I want the keyboard action on any input to do one of two things:
- If a known field lacks a number, move to the next such field in slot order, wrapping around and skipping the unknown slot.
- If all three known fields hold numbers, click the calculate button.

Putting this in the fragment is right because the fragment owns the views and the spinner choices. It is also the only place that knows the position-to-slot mapping in a form code can use.

The mapping so far lives only in prose. I turn it into a public static final int array, UNKNOWN_SLOTS, holding 3, 2, 1, 0, indexed by spinner position, and point the choices comment at it. A getUnknownSlot method reads getSpinner().getSelectedItemPosition(), checks the bounds and looks the slot up. It returns -1 when the position is out of range, which covers AdapterView's invalid position of -1. I could compute 3 minus the position instead, but a table states the intent and stays correct if the choices are ever reordered. A getInputAt method maps a slot from 0 to 3 onto getInput1 through getInput4. Going through the existing getters keeps the "never returns null" contract and the uninitialised-view reporting.

The calculate button is currently a local variable in onCreateView, so the editor listener has no way to reach it later. I promote it to a public field, calculateButton, with a getCalculateButton getter in the same shape as the others. It reports "calc" through NullChecks.throwUninitialized when missing, so the doc comment about every getter stays true. onCreateView assigns the field from the same lookup and registers the existing ClickActionHandler through the getter.

A field counts as holding a number when Float.valueOf accepts its text. I use Float.valueOf on purpose rather than a digits-only check or TextUtils.isEmpty. ClickActionHandler parses the fields with exactly Float.valueOf, so any text that passes here also parses there, and a click from the keyboard can never fail where a manual tap on a filled form would succeed. Empty text, "." and "x" all fail the check, which is what I want. Leading and trailing whitespace is accepted by both in the same way.

The handler takes the slot of the field that fired, the action id and the KeyEvent:
- It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key event. Any other action id returns false, so the platform keeps its default behaviour for actions such as Search or Go.
- For an Enter key, TextView calls the listener on both key down and key up. I act only on ACTION_DOWN and consume the up event, otherwise the calculation would run twice.
- If getUnknownSlot returns -1, there is no layout to respect, so it returns false and lets the default happen.
- Otherwise it walks steps 1 to 4 from the current slot modulo 4. That visits the following fields first and the current field last. It skips the unknown slot and requests focus on the first field without a number.
- If the loop finds nothing, it calls performClick on the calculate button and returns true.

Performing a click, rather than calling ClickActionHandler directly, reuses the registered listener and code 16 unchanged. It also keeps whatever click feedback the view gives.

Returning true after a click means the keyboard stays up instead of being dismissed by Done. I accept that. The result appears on the same screen and the user may want to tweak a value straight away. Hiding the keyboard would need InputMethodManager, which this file does not use, and it is not part of the request.

An example with the spinner at position 0, "80/2 = 160/x", so the unknown slot is 3:
- Today, typing 80 in input1 and pressing Next leaves focus to the platform. After input3 that may mean moving to input4, the x field, or closing the keyboard, and nothing is calculated.
- With the new handler, Next on input1 while input2 is empty focuses input2.
- After 2 and 160 are entered, the action on input3 checks slot 3 (skipped as unknown), slot 0 (80), slot 1 (2) and slot 2 (160). All hold numbers, so the button is clicked, and ClickActionHandler's position-0 branch computes 2 × 160 / 80 = 4.

A second example, at position 2, "80/x = 160/4", with input1 = 80, input3 empty and input4 = 4:
- Done on input4 visits slot 0, which holds 80, then slot 1, which is skipped as unknown, then slot 2, which is empty.
- Focus moves to input3 and no calculation runs. Today the same Done would probably just close the keyboard, leaving the user to tap the button and reach the NumberFormatException in ClickActionHandler on the empty input3.

If the action fires on the unknown field itself, for instance because UnitSelectionListener left it focusable, the loop never selects that slot. Focus jumps to the first missing known field, or the calculation runs. If the current field is the only one lacking a number, the loop reaches it last and requests focus on it again, which is harmless.

The listeners are attached in onCreateView with an anonymous TextView.OnEditorActionListener per input, each capturing its slot index. This matches the file's existing style of passing listener objects rather than making the fragment implement interfaces. Because the fragment is retained, onCreateView runs again for each new view hierarchy. The listeners are therefore attached to the fresh views every time, and the handler reads the views through the getters at call time, so it never touches a stale view.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The header comment gains a sentence on keyboard actions. Nothing existing changes for callers:
- The getters, the firstLaunch handling, the choices array, the ClickActionHandler and UnitSelectionListener codes, and the way ClickActionHandler and UnitSelectionListener reach the views through the getters all stay as they are.
- The only new public surface is calculateButton, getCalculateButton, UNKNOWN_SLOTS, getInputAt, getUnknownSlot and onInputAction.

A test should pin down several cases:
- For each spinner position, getUnknownSlot returns the slot in the choices comment, and -1 with no selection.
- onInputAction focuses the next non-numeric known field in wrapping order and never the unknown one.
- A field holding "." or an empty string counts as missing.
- An Enter key up event is consumed without clicking.
- With all three known fields numeric, exactly one click reaches the calculate button.
- An unrelated action id returns false.

@@ -3,13 +3,18 @@
  * with the unknown in each position, and a calculate button. Clicks go to ClickActionHandler with
  * code 16 and spinner selections go to UnitSelectionListener with code 7. Both hold this fragment,
  * so they reach the views through the getters, which fail when onCreateView has not run.
+ * The keyboard action of each input moves to the next known input that still lacks a number,
+ * skipping the one that holds x, and clicks the calculate button once all three known inputs are
+ * filled.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,9 +35,14 @@
 public final class ProportionFragment extends Fragment {
     /**
      * Item order matters: spinner position 0 puts x in the fourth slot, 1 in the third, 2 in the
-     * second and 3 in the first.
+     * second and 3 in the first. UNKNOWN_SLOTS records this mapping.
      */
     public final String[] choices = {"80/2 = 160/x", "80/2 = x/4", "80/x = 160/4", "x/2 = 160/4"};
+    /**
+     * Slot (0 for input1 through 3 for input4) that holds x for each spinner position, in the same
+     * order as choices.
+     */
+    public static final int[] UNKNOWN_SLOTS = {3, 2, 1, 0};
     /**
      * Stays true only on a fresh creation; it is set to false when onCreateView receives saved
      * state.
@@ -43,6 +53,7 @@
     public EditText input2;
     public EditText input3;
     public EditText input4;
+    public TextView calculateButton;
 
     /**
      * Each getter returns its view or reports the short name under which the view is missing, such
@@ -91,6 +102,55 @@
         }
         NullChecks.throwUninitialized("txt4");
         throw null;
+    }
+
+    public final TextView getCalculateButton() {
+        TextView btn = calculateButton;
+        if (btn != null) {
+            return btn;
+        }
+        NullChecks.throwUninitialized("calc");
+        throw null;
+    }
+
+    /**
+     * Returns the input at the given slot, 0 for input1 through 3 for input4.
+     */
+    public final EditText getInputAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getInput1();
+            case 1:
+                return getInput2();
+            case 2:
+                return getInput3();
+            default:
+                return getInput4();
+        }
+    }
+
+    /**
+     * Returns the slot that holds x for the current spinner selection, or -1 when nothing is
+     * selected.
+     */
+    public final int getUnknownSlot() {
+        int position = getSpinner().getSelectedItemPosition();
+        if (position < 0 || position >= UNKNOWN_SLOTS.length) {
+            return -1;
+        }
+        return UNKNOWN_SLOTS[position];
+    }
+
+    /**
+     * Uses the same parsing as the calculation, so a field accepted here never fails there.
+     */
+    private static boolean holdsNumber(EditText edt) {
+        try {
+            Float.valueOf(edt.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -115,13 +175,23 @@
         View findViewById5 = inflate.findViewById(NPFog.d(2132283050));
         input4 = (EditText) findViewById5;
         View findViewById6 = inflate.findViewById(NPFog.d(2132282041));
-        TextView textView = (TextView) findViewById6;
+        calculateButton = (TextView) findViewById6;
         // A non-null bundle means the view is being rebuilt from saved state rather than created
         // for the first time.
         if (bundle != null) {
             firstLaunch = false;
         }
-        textView.setOnClickListener(new ClickActionHandler(this, 16));
+        getCalculateButton().setOnClickListener(new ClickActionHandler(this, 16));
+        EditText[] inputs = {getInput1(), getInput2(), getInput3(), getInput4()};
+        for (int i = 0; i < inputs.length; i++) {
+            final int slot = i;
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onInputAction(slot, actionId, event);
+                }
+            });
+        }
         // Every spinner row uses the spinner_item_chooser layout to show one of the four choice
         // strings.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_chooser, choices);
@@ -131,4 +201,33 @@
         spin2.setOnItemSelectedListener(new UnitSelectionListener(this, 7));
         return inflate;
     }
+
+    /**
+     * Handles Next, Done or Enter on the input at the given slot: focus moves to the next known
+     * input that does not hold a number yet, and once all three known inputs hold numbers the
+     * calculate button is clicked.
+     */
+    public final boolean onInputAction(int slot, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; act only once.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int unknown = getUnknownSlot();
+        if (unknown < 0) {
+            return false;
+        }
+        for (int step = 1; step <= 4; step++) {
+            int next = (slot + step) % 4;
+            if (next != unknown && !holdsNumber(getInputAt(next))) {
+                getInputAt(next).requestFocus();
+                return true;
+            }
+        }
+        getCalculateButton().performClick();
+        return true;
+    }
 }
